Frame thinning in AnimationUtils does not keep an animation's timing or its final image. With level 2, ten frames lose the last image. With level 3, the same ten frames run 480 ms instead of 400 ms. Counts that don't divide by the level drift the same way.

A bad ro_animation_frame value is also unsafe:
- 0 makes frame building loop forever.
- A negative value throws.
- Non-numeric text crashes on first use.

Thinned animations should always end on the last image and last exactly as long as the full sequence. Unusable config values should fall back to full frames instead of hanging or crashing.

Today `getAnimationDrawable` walks the resource IDs with `i += level` and gives every kept frame the same duration, `interval * level`. That is exact only when the array length is a multiple of the level. Otherwise the last kept frame covers fewer skipped frames than its duration claims, and the final image is only reached by luck.

Take ten IDs at interval 40. Level 2 keeps 0, 2, 4, 6 and 8 at 80 ms each. That totals 400 ms, but image 9 never shows, so the animation stops one step short of its resting pose. Level 3 keeps 0, 3, 6 and 9 at 120 ms each, which is 480 ms against the 400 ms the full sequence needs. Seven IDs at level 2 give 0, 2, 4 and 6 at 80 ms, so 320 ms instead of 280 ms. The header comment already describes the result as "about as long", which admits the drift.

The fix is to give each kept frame exactly the time of the frames it stands in for, and to always keep the last index. I will add a small `nextFrameIndex` that returns the index following a kept one:
- normally `index + level`;
- capped at the last index, so the final image is never skipped;
- `animCount` once the last index itself has been placed.

Each frame's duration then becomes `(next - i) * interval`. That makes the durations sum to `animCount * interval` by construction, whatever the level and the length.

Under the new lines, ten IDs at level 2 give 0, 2, 4, 6, 8 and 9 with 80, 80, 80, 80, 40 and 40 ms. Level 3 gives 0, 3, 6 and 9 with 120, 120, 120 and 40 ms. Both add up to 400 ms and end on image 9. Seven IDs at level 2 give 0, 2, 4 and 6 with 80, 80, 80 and 40 ms, 280 ms in total. Level 1 still keeps every frame at `interval`. A one-element array yields one frame of `interval`, and an empty array still yields an empty drawable.

I considered keeping the fixed `realInterval` and appending the last frame separately. That would still leave the total wrong for level 3, because the last kept frame would keep its stretched duration. Deriving each duration from the gap to the next kept index fixes both problems with one rule.

The second weakness is the level itself. The constructor hands the config text straight to `Integer.valueOf`. `readProp` probably returns whatever the property holds, defaulting to "1" only when the key is absent. The results of a bad value are:
- "0" makes the loop step by zero, so it never ends; on a view's constructor path that freezes the UI.
- A negative value sends the index below zero on the second pass and throws an index-out-of-bounds exception.
- Text that is not a number throws `NumberFormatException` from the shared instance's first creation.

I will route the text through a `parseLevel` helper instead. A non-numeric value logs a warning and returns `AnimationLevel.HIGHT`, and anything below `HIGHT` is raised to it. I deliberately do not clamp above `LOW`. A level of 4 works today and gives sensible results, so capping it would change behaviour for configurations that are valid now.

Many views read `getAnimationLevel()` to thin their own resources, from the home and navigation views to the pager indicators. For every value that works today, they get exactly the same number. Only the values that currently hang or crash change: they now report 1. Its javadoc should say the level is never below `HIGHT`.

The comments need mending to match:
- The header should describe the exact total and the kept final image.
- The constructor note should say `parseLevel` handles the text.
- The example above the loop should show the new durations.
- The field comment "1,2,3" and the `AnimationLevel` description stay true.

A test should check the `nextFrameIndex` sequences for lengths 1, 7 and 10 at levels 1 to 3, and that the per-frame durations always sum to `animCount * interval`. It should also cover `parseLevel` on "2", "4", "0", "-2" and "abc", expecting 2, 4, 1, 1 and 1.

@@ -2,8 +2,10 @@
  * Builds frame animations whose frame count is cut down by a level read once from the
  * config.properties key ro_animation_frame through ConfigUtil. getInstance creates one shared
  * instance on first call, keeping that first Context and level for later calls.
- * getAnimationDrawable then keeps every level-th resource ID and stretches each kept frame's
- * duration by the same factor, so the animation runs about as long with fewer images.
+ * getAnimationDrawable then keeps every level-th resource ID plus the last one, and gives each
+ * kept frame the time of the frames it stands in for, so the animation runs exactly as long with
+ * fewer images and still ends on the final image. A level that is not a number or is below 1
+ * falls back to 1.
  */
 package com.quavador.widget.anim.util;
 
@@ -28,8 +30,8 @@
 
     public AnimationUtils(Context ctx){
         // The String overload of readProp returns the trimmed property text, or "1" when the key
-        // is absent, and Integer.valueOf parses it.
-        level = Integer.valueOf(ConfigUtil.readProp(ctx, ConfigUtil.RO_ANIMATION_FRAME, "1"));
+        // is absent, and parseLevel turns it into a level of at least 1.
+        level = parseLevel(ConfigUtil.readProp(ctx, ConfigUtil.RO_ANIMATION_FRAME, "1"));
         Log.d(TAG, "AnimationUtils: level"+level);
         mContext = ctx;
     }
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Turns the configured text into a level of at least AnimationLevel.HIGHT.
+     * Text that is not a number falls back to HIGHT.
+     */
+    private static int parseLevel(String value){
+        int parsed;
+        try {
+            parsed = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseLevel: invalid ro_animation_frame " + value);
+            return AnimationLevel.HIGHT;
+        }
+        if (parsed < AnimationLevel.HIGHT) {
+            return AnimationLevel.HIGHT;
+        }
+        return parsed;
+    }
+
+    /**
      *
      * @param drawalbes 定义动画效果资源ID
      * @param interval 定义动画效果帧间隔
@@ -50,17 +70,34 @@
     public AnimationDrawable getAnimationDrawable(int[] drawalbes, int interval){
         AnimationDrawable animationDrawable = new AnimationDrawable();
         final int animCount = drawalbes.length;
-        // Example: 10 IDs, interval 40, level 2 keep indices 0,2,4,6,8 as five 80 ms frames, 400
-        // ms in total like the full 10 × 40. Level 3 keeps 0,3,6,9 at 120 ms each.
-        int realInterval = interval * level;
-        for (int i=0; i<animCount; i+=level){
-            animationDrawable.addFrame(mContext.getResources().getDrawable(drawalbes[i]), realInterval);
+        // Example: 10 IDs, interval 40, level 2 keep indices 0,2,4,6,8,9 as 80,80,80,80,40,40 ms.
+        // Level 3 keeps 0,3,6,9 as 120,120,120,40 ms. Both add up to the full 10 × 40 = 400 ms
+        // and end on the last image.
+        int i = 0;
+        while (i < animCount) {
+            int next = nextFrameIndex(i, animCount);
+            animationDrawable.addFrame(mContext.getResources().getDrawable(drawalbes[i]),
+                    (next - i) * interval);
+            i = next;
         }
         return animationDrawable;
     }
 
     /**
+     * Index of the frame kept after index, never skipping the last one;
+     * animCount once the last frame has been kept.
+     */
+    private int nextFrameIndex(int index, int animCount){
+        int last = animCount - 1;
+        if (index >= last) {
+            return animCount;
+        }
+        return Math.min(index + level, last);
+    }
+
+    /**
      * 获取动画效果设置等级
+     * Never below AnimationLevel.HIGHT.
      */
     public int getAnimationLevel(){return level;}
 
